The buffer-backed reader can only handle big-endian data. Its constructor always forces big-endian order on the caller's buffer, and the only read it offers is an unsigned 32-bit value. Many media headers are little-endian and mix 8-, 16- and 24-bit unsigned fields, so callers have to reach into the buffer and mask values by hand, or reset the order themselves after wrapping. I want the caller to choose the byte order when wrapping the buffer, with big-endian still the default. I also want unsigned reads of one, two and three bytes that follow that order.

Right now the ByteBuffer constructor sets mode 8, stores the buffer as delegate and calls order(ByteOrder.BIG_ENDIAN) on the caller's own buffer. After that the buffer can only do two things through this class. readUnsignedInt masks getInt() into a long, and skipBytes moves the position. Big-endian is the only order the class ever sets, and 32 bits is the only width with an unsigned read.

That is a gap for anything that parses little-endian structures or needs narrower fields. Such a caller has two options. It can read delegate directly, cast it and mask every value itself. Or it can wrap the buffer and then call order() on it again to undo what the constructor did. Both work against the point of having a reader. The second also quietly depends on the constructor's order-setting being a one-time side effect.

I add a second constructor that takes the ByteBuffer and a ByteOrder and sets that order on the buffer instead. The existing single-argument constructor then delegates to it with ByteOrder.BIG_ENDIAN. The steps and their order stay the same: mode 8, the delegate assignment, then the order call on the caller's buffer. So every current use of the one-argument form behaves exactly as before. The call this(paramByteBuffer, ByteOrder.BIG_ENDIAN) is unambiguous. The other two-argument constructors take (Object, int) and (Context, Uri), and a ByteOrder matches neither int nor Uri.

I considered using the mode number to select little-endian, say a new mode next to 8, since mode already steers branches elsewhere. I reject that. mode is public and non-final, so it can change after construction, while the order a read uses should live with the data. The buffer method bodies also never look at mode. ByteBuffer already keeps its own order, and getInt and getShort already honour it, so storing the choice there means nothing extra has to stay in sync. A boolean parameter would also work, but a ByteOrder argument says what it means at the call site and matches what ByteBuffer itself takes.

For widths, readUnsignedByte masks get() with 0xFF and readUnsignedShort masks getShort() with 0xFFFF. Both return int, which cannot overflow for those ranges. The 16-bit read follows the buffer's order for free through getShort. ByteBuffer has no 24-bit getter, so readUnsignedInt24 reads three bytes and assembles them. It checks buffer.order() at call time and puts the first byte high for big-endian or low otherwise. The name follows the readUnsignedInt24 this class already calls on ByteArrayReader, so the two readers look alike.

The main edge case is underflow. getInt and getShort throw BufferUnderflowException without moving the position when too few bytes remain. Three separate get() calls would move the position one or two bytes before failing. To keep all the readers consistent, readUnsignedInt24 checks remaining() first and throws BufferUnderflowException before reading anything. That needs a java.nio.BufferUnderflowException import next to the existing java.nio ones.

I also add bytesLeft, which returns the buffer's remaining(). A parser walking chunk headers needs to know how much is left before choosing a width to read. Without it the caller has to cast delegate again just for that.

Some comments need care. The one-argument constructor's javadoc says readUnsignedInt reads the most significant byte first. That stays true, but it now applies to all the unsigned readers, so I widen the wording. readUnsignedInt's own javadoc only describes the masking and the position move. It now also notes that the buffer's order picks the most significant byte. The class header comment gets a sentence on the buffer mode's widths and order. The (Object, int) constructor's javadoc gets a note that a ByteBuffer stored through it keeps whatever order it already has, because only the ByteBuffer constructors set one.

Here is one example. Suppose the bytes are 01 00 00 00 and the buffer is wrapped today. readUnsignedInt returns 16777216, and nothing in the class can give 1. With the new constructor and ByteOrder.LITTLE_ENDIAN, the same bytes read as 1, and the position moves on by 4 as before. With the one-argument constructor they still read as 16777216.

Here is another. The bytes 34 12 read through readUnsignedShort give 13330 (0x3412) under big-endian and 4660 (0x1234) under little-endian. The bytes 01 02 03 read through readUnsignedInt24 give 66051 (0x010203) under big-endian and 197121 (0x030201) under little-endian. A byte FF through readUnsignedByte gives 255, not -1. If only two bytes remain, readUnsignedInt24 throws BufferUnderflowException and leaves the position where it was.

One behaviour is worth stating rather than hiding. The order still lives on the caller's buffer, exactly as the existing comment says for big-endian. If another holder changes it later, all readers here follow the change, because getInt, getShort and the 24-bit assembly all consult the buffer at call time. That matches how readUnsignedInt already behaves.

A test should cover the following. The one-argument constructor still leaves the caller's buffer big-endian and reads 01 00 00 00 as 16777216. The two-argument constructor with little-endian reads it as 1 and sets that order on the buffer itself. The three new readers give the values above in both orders. readUnsignedInt24 on a buffer with fewer than three bytes remaining throws without moving the position. bytesLeft drops by 1, 2, 3 and 4 after the matching reads. No existing caller wraps a ByteBuffer, so none of their results change.

@@ -6,7 +6,9 @@
  * picks AudioRenderer over LegacyAudioRenderer, and mode 13 picks ProgressivePeriod over
  * ChunkStream. The loader methods treat the delegate as a SequenceLoader[] and combine their
  * children's positions, with Long.MIN_VALUE meaning none. Nothing is synchronized, and mode is
- * public and non-final, so it can change after construction while delegate cannot.
+ * public and non-final, so it can change after construction while delegate cannot. A ByteBuffer
+ * delegate reads unsigned fields of one, two, three or four bytes in the byte order set when it
+ * was wrapped, big-endian unless the caller chose otherwise.
  */
 package app.media.support;
 
@@ -85,6 +87,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.Arrays;
@@ -242,7 +245,8 @@
   /**
    * Stores any object under any mode with no check, so the caller must pair them so that later
    * casts succeed. A SequenceLoader[] passed here backs isLoading, seekToUs, drainUntil and the
-   * position methods.
+   * position methods. A ByteBuffer passed here keeps whatever byte order it already has; only the
+   * ByteBuffer constructors set one.
    */
   public MultiDelegate(Object paramObject, int paramInt) {
     this.mode = paramInt;
@@ -250,13 +254,22 @@
   }
   
   /**
-   * Sets big-endian order on the caller's buffer itself. readUnsignedInt then reads the most
+   * Sets big-endian order on the caller's buffer itself. The unsigned readers then read the most
    * significant byte first, and the buffer stays big-endian for any other holder too.
    */
   public MultiDelegate(ByteBuffer paramByteBuffer) {
+    this(paramByteBuffer, ByteOrder.BIG_ENDIAN);
+  }
+  
+  /**
+   * Like the single-argument form, but sets the given order on the caller's buffer instead, so
+   * little-endian structures can be read directly. The order stays on the buffer for any other
+   * holder too, and every unsigned reader follows it.
+   */
+  public MultiDelegate(ByteBuffer paramByteBuffer, ByteOrder paramOrder) {
     this.mode = 8;
     this.delegate = paramByteBuffer;
-    paramByteBuffer.order(ByteOrder.BIG_ENDIAN);
+    paramByteBuffer.order(paramOrder);
   }
   
   public MultiDelegate(Context paramContext, Uri paramUri) {
@@ -534,7 +547,8 @@
   
   /**
    * Masks the signed int into a long, so bytes FF FF FF FF read as 4294967295 instead of -1. The
-   * buffer position moves on by 4.
+   * buffer's byte order picks the most significant byte: 01 00 00 00 reads as 16777216 big-endian
+   * and 1 little-endian. The buffer position moves on by 4.
    */
   public final long readUnsignedInt() {
     return (((ByteBuffer)this.delegate).getInt()) & 0xFFFFFFFFL;
@@ -546,6 +560,45 @@
    */
   public final void skipBytes(int paramInt) {
     ((Buffer)this.delegate).position(((ByteBuffer)this.delegate).position() + paramInt);
+  }
+  
+  /**
+   * Masks one byte, so FF reads as 255 instead of -1. The buffer position moves on by 1.
+   */
+  public final int readUnsignedByte() {
+    return ((ByteBuffer)this.delegate).get() & 0xFF;
+  }
+  
+  /**
+   * Masks the signed short in the buffer's byte order, so 34 12 reads as 13330 big-endian and 4660
+   * little-endian. The buffer position moves on by 2.
+   */
+  public final int readUnsignedShort() {
+    return ((ByteBuffer)this.delegate).getShort() & 0xFFFF;
+  }
+  
+  /**
+   * Assembles three bytes in the buffer's byte order, so 01 02 03 reads as 66051 big-endian and
+   * 197121 little-endian. Like getInt and getShort, it throws BufferUnderflowException without
+   * moving the position when fewer than 3 bytes remain.
+   */
+  public final int readUnsignedInt24() {
+    ByteBuffer buffer = (ByteBuffer)this.delegate;
+    if (buffer.remaining() < 3)
+      throw new BufferUnderflowException(); 
+    int first = buffer.get() & 0xFF;
+    int second = buffer.get() & 0xFF;
+    int third = buffer.get() & 0xFF;
+    if (buffer.order() == ByteOrder.BIG_ENDIAN)
+      return (first << 16) | (second << 8) | third; 
+    return (third << 16) | (second << 8) | first;
+  }
+  
+  /**
+   * The number of bytes between the buffer position and its limit.
+   */
+  public final int bytesLeft() {
+    return ((Buffer)this.delegate).remaining();
   }
   
   /**
